When the export dialog is shut down while a snapshot export is still being awaited, the worker only closes the dialog. The export future is left alone, so the export keeps running with nobody waiting for it. If the export has already finished by then, its zip stays on disk with no download button to serve it or delete it. A future cancelled elsewhere is not handled either: reading its result fails and the dialog stays open. Shutting the dialog down should stop the export and remove any finished zip, and a cancelled export should simply close the dialog.

The task runs on a worker thread that the export window submits to its executor. It asks the presenter for a future of the export result and polls it every 300 ms through waitForExportFinish. That method returns true only when Thread.sleep is interrupted, and the class comments name shutdownNow in ExportWindow.processShutdown as the source of that interruption. In that case run does exactly one thing: it hands exportWindow::close to UIRepaintUtil.repaint. The future is never touched again.

That leaves two gaps. The first is a running export. The presenter probably runs the export on some other thread, since the worker only polls isDone. After the dialog shuts down, that export keeps going, spends resources, and produces a result nobody will read. The second is an export that finishes while the worker is asleep. If the sleep is then interrupted, the future is already done and successful, but the worker reports an interruption. The zip at getSnapshotZipPath is never wrapped in an OnDemandFileDownloader. The only thing that would ever delete it is a DeleteOnCloseFileInputStream opened on download, and that download can no longer happen. So the file stays on disk for good.

A third gap sits in processExportResult. The lambda catches ExecutionException and InterruptedException around snapshotFuturePath.get(), but a cancelled future makes get throw CancellationException. That exception is unchecked, so it escapes the lambda inside repaint. Neither close nor any notification runs, and the dialog stays up. waitForExportFinish also treats a cancelled future as done, because isDone is true after cancel, so this path is reached whenever something else cancels the export.

For the interrupted branch I want a dedicated step that runs before the dialog closes. It first calls cancel(true) on the future. If that returns true, the export was still running, it is now asked to stop, and there is nothing else to do. If it returns false, the future already completed, normally, exceptionally, or through an earlier cancellation. Only a normal, successful completion leaves a zip behind, so that is the one case where I read the result and delete the file.

Reading the result here needs care. The worker got to this branch because its interrupt flag was just restored in waitForExportFinish. The Future contract does not promise that get on a completed future ignores the flag, so I clear it with Thread.interrupted() before calling get and restore it in a finally block. If get still throws InterruptedException, I record that the thread was interrupted and restore the flag the same way. ExecutionException and CancellationException mean there is no zip to clean up, so I log them at debug level and move on.

The deletion goes through Files.deleteIfExists in a small helper. It skips a null path, since I cannot rule out that a result carries none. It logs an IOException rather than throwing it, because a file that cannot be removed should not stop the dialog from closing. That adds java.nio.file.Files and java.io.IOException to the imports, plus java.util.concurrent.CancellationException for the new catches.

I considered cancelling inside waitForExportFinish, in its catch block. That would mix two concerns, since the method's job is to report whether the wait ended by interruption, and its contract of returning true is what run branches on. Keeping the cleanup in run, next to the close, shows the order clearly: stop or clean up the export first, then close the dialog.

I also considered deleting the zip from the dialog's close path instead. But the dialog only learns the path through updateUIAfterSuccessfulExport. In the interrupted branch that call never happens, so only the task, which holds the future, can find the file. The same is true for a partial zip that a cancelled export may have started writing. The path only arrives with the result, so that file is out of reach here. Whether the export cleans up after itself when interrupted is probably the presenter's concern, and I still have to check it.

In processExportResult I add a catch for CancellationException ahead of the ExecutionException one. It logs the cancellation at info level and closes the window without a notification. That matches the interrupted branch, which also closes quietly: a cancellation is a deliberate stop, not an export error, so the "export.error" message would be misleading. The comment above the get call gains a note on cancellation, and the one in waitForExportFinish now says that a cancelled future ends the wait with false and is handled when the result is read.

The file header describes the interrupted branch as "only closes the dialog". Once the export is cancelled and a finished zip is deleted, that is no longer true, so I rewrite it. It now says that an interruption cancels the export and removes an undownloadable zip, and it lists the quiet close for a cancelled export. The comment above the wasInterrupted check is also reworded, because "there is then no result to read" no longer describes what follows.

Take the first example: the dialog is shut down while the export is mid-way. Today the sleep is interrupted, waitForExportFinish returns true, and the dialog closes while the export runs on to completion. With the new lines, cancel(true) returns true, the export's thread is interrupted, one info line is logged, and the dialog closes.

Take the second example: the export finishes successfully with a zip at, say, /tmp/snapshot-1.zip, and the sleep is interrupted before the next isDone check. Today the dialog closes and /tmp/snapshot-1.zip stays on disk. With the new lines, cancel(true) returns false, get returns the result at once, isExportSuccessful is true, and Files.deleteIfExists removes /tmp/snapshot-1.zip before the dialog closes. If the result had isExportSuccessful false, nothing is deleted.

Tests should pin these cases down with a stub future. A future still running when the worker thread is interrupted should see cancel(true) and no get call. A future already done with a successful result pointing at a temporary file should have that file deleted, and the worker's interrupt flag should still be set afterwards. A done future with an unsuccessful result, or one that throws ExecutionException, should leave the file system alone. A future that is cancelled without any interruption should reach processExportResult, close the window, and show no notification. Paths that run normally, successful or failed without interruption, behave exactly as before.

@@ -2,18 +2,22 @@
  * Runs one snapshot export on a worker thread and reports its outcome in the export dialog. run
  * first installs the captured UI and security context on the worker thread, asks the presenter for
  * the export future, and then checks it every 300 ms until it is done. An interruption while
- * waiting only closes the dialog. Otherwise the finished result is read inside
- * UIRepaintUtil.repaint, which either arms the download button, shows the failure, or closes the
- * dialog with an error notification. The nested stream resource serves the exported zip to the
- * download button.
+ * waiting cancels the export future, deletes the snapshot zip if the export had already produced
+ * one that nobody can download any more, and closes the dialog. Otherwise the finished result is
+ * read inside UIRepaintUtil.repaint, which either arms the download button, shows the failure,
+ * closes the dialog quietly when the export was cancelled elsewhere, or closes the dialog with an
+ * error notification. The nested stream resource serves the exported zip to the download button.
  */
 package pl.dormezo.mpp.ui.administration.snapshot;
 
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -69,8 +73,10 @@
         boolean wasInterrupted = waitForExportFinish(snapshotFuturePath);
 
         // True only when the sleep was interrupted, as shutdownNow in ExportWindow.processShutdown
-        // does; there is then no result to read.
+        // does; nobody will read the result any more, so the export itself is stopped, and a zip
+        // it already finished is removed, before the dialog closes.
         if (wasInterrupted) {
+            cancelExport(snapshotFuturePath);
             UIRepaintUtil.repaint(exportWindow::close);
         } else {
             processExportResult(snapshotFuturePath);
@@ -81,7 +87,8 @@
         UIRepaintUtil.repaint(() -> {
             try {
                 // The future is already done, so get returns at once; an exception thrown inside
-                // the export surfaces as the ExecutionException below.
+                // the export surfaces as the ExecutionException below, and a cancelled export as
+                // the CancellationException.
                 SnapshotExportResult exportResult = snapshotFuturePath.get();
                 log.info("snapshot export finished: {}", exportResult);
 
@@ -93,6 +100,11 @@
                 } else {
                     exportWindow.updateUIAfterFailedExport(exportResult);
                 }
+            } catch (CancellationException e) {
+                // The export was stopped before it finished, so there is no result and no error
+                // the user has to be told about.
+                log.info("snapshot export cancelled");
+                exportWindow.close();
             } catch (ExecutionException e) {
                 log.error(e.getMessage(), e);
                 Notification.show(Messages.message("common.error"), Messages.message("export.error"), Notification.Type.ERROR_MESSAGE);
@@ -106,7 +118,8 @@
 
     private boolean waitForExportFinish(Future<SnapshotExportResult> snapshotFuturePath) {
         // Sleeps in a loop rather than blocking in get, so an interruption between checks ends the
-        // wait; the interrupt flag is restored before reporting it.
+        // wait; the interrupt flag is restored before reporting it. A cancelled future also counts
+        // as done, so it ends the wait with false and is handled where the result is read.
         while (!snapshotFuturePath.isDone()) {
             try {
                 Thread.sleep(SLEEP_INTERVAL);
@@ -117,6 +130,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops an export whose outcome nobody waits for any more. cancel only succeeds while the export
+     * is still running; when it fails the export has already finished, and a successful result
+     * leaves a zip behind that no download button will ever serve, so it is deleted here.
+     */
+    private void cancelExport(Future<SnapshotExportResult> snapshotFuturePath) {
+        if (snapshotFuturePath.cancel(true)) {
+            log.info("snapshot export cancelled after the export dialog was shut down");
+            return;
+        }
+        // The interrupt flag is set at this point; it is cleared while the finished result is read
+        // so that get cannot refuse with an InterruptedException, and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            SnapshotExportResult exportResult = snapshotFuturePath.get();
+            if (exportResult.isExportSuccessful()) {
+                deleteSnapshot(exportResult.getSnapshotZipPath());
+            }
+        } catch (ExecutionException | CancellationException e) {
+            log.debug("snapshot export ended without a result to clean up", e);
+        } catch (InterruptedException e) {
+            log.error(e.getMessage(), e);
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void deleteSnapshot(Path snapshotPath) {
+        if (snapshotPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(snapshotPath);
+            log.info("deleted unused snapshot {}", snapshotPath);
+        } catch (IOException e) {
+            log.error("could not delete unused snapshot " + snapshotPath, e);
+        }
     }
 
     private void wrapDownloadButtonWithResourceDownloader(Path snapshotPath) {
